When a socket's stored control data is not valid JSON, the action list comes back empty for both request types. A user with such a device probably sees no actions at all, so there is nothing to assign a code to and no way to repair it. Unreadable data should be treated like missing data: every action is listed as having no code. Valid, empty and missing data must give the same lists as today. The split should follow one rule in all cases, even if a malformed action entry then fails for devices with stored data too, as it already does for those without.

The job of this class is to divide a fixed set of actions into two groups: those for which the device already holds a control code, and those for which it does not. Every action belongs in one of the two, so a caller who asks for both lists should be able to put the whole array back together. The present code keeps that promise in most situations and breaks it in one.

The broken situation is stored data that does not parse. The JSONObject constructor and the loop over actionArray sit in the same try block, with the constructor first. If it throws, the loop never starts, the catch prints the stack trace, and control falls through to the choice by type. Both lists were cleared earlier in the call, so whichever one is returned is empty.

That is worse than the outcome for data that is simply absent. When dbData is empty, the else branch calls handleEmptyData and every action lands in mActionMap, so a caller asking for "dataEmpty" gets the full set. Corrupt data carries no more usable information than empty data, yet it yields nothing. Whoever shows this list probably ends up with a blank screen, and the one action that could fix the device, giving it a fresh code, is not on offer.

A concrete case helps. Suppose actionArray holds "a,1" and "b,2", and dbData is the truncated text {"a":"0F" with no closing brace. Under the present lines the constructor throws, neither entry is visited, and both mActionMap and notifyActionMap stay at size zero. Under the new lines the same exception is caught and printed, controlData is still the empty object it started as, and the split puts a with value 1 and b with value 2 into mActionMap, with notifyActionMap empty.

The smallest repair would be to call handleEmptyData from the catch block. I don't want to stop there, because the catch also covers the loop. If something failed halfway through, notifyActionMap could already hold some coded entries, and refilling only mActionMap would then list those actions twice, once on each side. I would have to clear notifyActionMap as well, and the method would gain yet another branch that builds the same entries.

The deeper cause is that duplication. The code that turns an "attr,value" string into an EditDevice appears four times: in the coded arm of the loop, in the uncoded arm, in the inline copy in the outermost else, and in handleEmptyData. Each way of having no data has its own branch that must remember to fill mActionMap, and the parse failure is the one where nobody did. I would rather make it impossible to forget.

The observation that makes this simple is already in a comment in the loop: an absent key reads as empty, so the action is listed as uncoded. An empty JSONObject is therefore an exact model of having no data, since every key is absent from it. If controlData starts as an empty object and is replaced only when parsing succeeds, then missing id, missing device, empty data and unreadable data all reach the same loop in the same state, and that loop needs no special cases.

So handleDeviceAction keeps its nested checks, but their only effect is to replace controlData, and all the else branches go away. After them there is a single unconditional call to splitActions, which grows out of handleEmptyData. It keeps that helper's loop and field setters and takes over the coded-or-not decision. It returns nothing, because it fills the two lists directly and the caller's choice by type follows immediately.

The assignment in the try block is safe for partial failure. Java assigns controlData only after the constructor has returned, so an exception leaves the empty object in place and no half-parsed state can leak into the split. I leave the broad catch and the stack trace as they are; the trace remains the only sign that the stored text is bad, and that is worth having now that the list itself looks normal.

Reading the code changes slightly. Today the loop tests optString and then calls getString for the same key. I read optString once, keep the result in controlCode, and use it both for the test and for setControlCode. On Android the two methods convert a present value to text in the same way, so a non-empty result is what getString would give. This also removes the only checked exception from the loop, which is what lets splitActions live outside the try.

Valid data needs to come out exactly as it does now. With the same two entries and dbData equal to {"a":"0F"}, the present lines put a into notifyActionMap with code 0F and b into mActionMap without one. The new lines do the same, in the same array order, because the loop still walks actionArray from the start. An empty string stored under a key still counts as no code. A JSON null under a key is a separate question, and I leave its treatment alone.

One difference does follow from moving the loop out of the try. An array entry without a value part, say "c", makes attrValue[1] fail. With valid stored data that failure is swallowed today and the remaining actions are silently dropped, while with missing data it already propagates. Afterwards it propagates in both. The array is a bundled resource documented as "attr,value", so this is a programming mistake, and a loud, uniform failure suits it better than a list that is quietly too short.

I also consider giving each call fresh lists instead of reusing the fields, and decide against it. A caller may hold on to a returned list and expect it to be refilled, and nothing about the parsing problem requires touching that. The two clear calls at the start stay where they are, which makes the clear inside the old helper redundant. The factory is constructed with no arguments by DeviceActionFactory, and that continues to work. The class comment does need to change, since it lists the conditions under which everything is uncoded and unreadable data now joins them.

A test should pin the invariant first: for each kind of stored data, the sizes of the two lists add up to the length of the array, and no attr appears in both. Then come the specific cases: truncated JSON gives the full set for "dataEmpty" and an empty list for any other type, and partly coded data splits as in the example above. Calling the same instance with valid data and then with corrupt data is also worthwhile, to show that no coded entry survives from the first call. The device lookup will probably need a stand-in for that.

@@ -3,7 +3,8 @@
  * device's stored JSON control data holds a code for each action. handleDeviceAction loads the
  * device by id via the inherited helper. It puts actions with a non-empty code, along with that
  * code, into notifyActionMap and the rest into mActionMap. It then returns one list based on type.
- * When the id, device or data is missing, every action is uncoded. The lists are fields cleared at
+ * When the id, device or data is missing, or the data is not valid JSON, every action is uncoded.
+ * Each action is therefore always in exactly one of the two lists. The lists are fields cleared at
  * the start of each call.
  */
 package com.cyratra.iotrs485.factory.actionimp;
@@ -43,6 +44,8 @@
         // Reads the NormalLightDevice array, the same one the normal light factory uses. Each
         // entry has the form "attr,value", so "x,y" gives attr x and value y.
         String actionArray[] = UITools.getStringArray(R.array.NormalLightDevice);
+        // Stays empty unless stored data is found and parsed; an empty object holds no codes.
+        JSONObject controlData = new JSONObject();
 
         notifyActionMap.clear();
         mActionMap.clear();
@@ -53,53 +56,16 @@
 
                 if(!TextUtils.isEmpty(dbData)) {
                     try {
-                        JSONObject dataObject = new JSONObject(dbData);
-
-
-                        for (String action : actionArray) {
-                            String attrValue[] = action.split(",");
-
-                            // An absent key reads as empty, so that action is listed as uncoded.
-                            if (!TextUtils.isEmpty(dataObject.optString(attrValue[0]))) {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mEditDevice.setControlCode(dataObject.getString(attrValue[0]));
-                                notifyActionMap.add(mEditDevice);
-                            } else {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mActionMap.add(mEditDevice);
-                            }
-
-                        }
-
+                        controlData = new JSONObject(dbData);
                     } catch (Exception e) {
+                        // Unreadable data counts as no data: controlData is still the empty object.
                         e.printStackTrace();
                     }
-                }else {
-                    // Empty control data bypasses parsing and lists every action as uncoded.
-                    mActionMap = handleEmptyData(actionArray);
                 }
-
-            }else {
-                mActionMap = handleEmptyData(actionArray);
-            }
-
-
-        }else {
-            // Inline copy of handleEmptyData: all actions are added without codes.
-            mActionMap.clear();
-            for (String action : actionArray) {
-                String attrValue[] = action.split(",");
-
-                mEditDevice = new EditDevice();
-                mEditDevice.setAttr(attrValue[0]);
-                mEditDevice.setValue(attrValue[1]);
-                mActionMap.add(mEditDevice);
             }
         }
+
+        splitActions(actionArray, controlData);
 
         // "dataEmpty" asks for the actions that have no stored control code
         if ( type.equals("dataEmpty") ){
@@ -109,18 +75,27 @@
         return notifyActionMap;
     }
 
-    private List<EditDevice> handleEmptyData(String[] actionArray){
-
-        mActionMap.clear();
+    /**
+     * Adds every action to exactly one list, in array order: to notifyActionMap together with its
+     * code when controlData holds one, otherwise to mActionMap. Both lists must already be cleared.
+     */
+    private void splitActions(String[] actionArray, JSONObject controlData){
         for (String action : actionArray) {
             String attrValue[] = action.split(",");
 
             mEditDevice = new EditDevice();
             mEditDevice.setAttr(attrValue[0]);
             mEditDevice.setValue(attrValue[1]);
-            mActionMap.add(mEditDevice);
+
+            // An absent key reads as empty, so that action is listed as uncoded.
+            String controlCode = controlData.optString(attrValue[0]);
+            if (!TextUtils.isEmpty(controlCode)) {
+                mEditDevice.setControlCode(controlCode);
+                notifyActionMap.add(mEditDevice);
+            } else {
+                mActionMap.add(mEditDevice);
+            }
         }
-        return  mActionMap;
     }
 
     @Override
